The grid's own "modified" flag is only reliable after the no-argument constructor. The other two constructors never raise it, and nothing raises it later when the background is replaced, an x or y axis is defined, or the grid line is swapped or removed. Code that checks whether a grid needs to be laid out or redrawn again can therefore miss real changes. Every change to a grid, including building it with any constructor and cloning it, should leave the grid flagged as modified, and that contract should be documented on the class.

The grid is a small container. It holds an axis map, a background and a grid line, and it inherits a `modified` field from `NFBaseClass`. The no-argument constructor is the only place that assigns that field, with `modified = true` after building the gray line and the empty background. Everywhere else the grid only touches the flags of the nested objects. `setAxisMap` calls `am.setModified (true)`, and the two value-based `setGridLine` overloads and the object overload call `setModified (true)` on the line. None of them sets the grid's own flag.

The result is uneven. `new NFGrid (Color.white, Color.black)` leaves `modified` at whatever the base class starts with, probably false. The no-argument form leaves it true. Both objects are equally new and equally undrawn. After construction, `setBackground` with two colours builds a fresh `NFGridBackground` and raises no flag at all, on the grid or on the background. The object form of `setBackground` does the same and says so in its comment. `setXAxis` and `setYAxis` may create a brand new axis map or change an axis in the existing one, and neither the map nor the grid is flagged. `setAxisMap` flags the map it receives in the same situation, so the two paths disagree.

Grids are also built up field by field elsewhere. A series of grids is probably rebuilt by creating an `NFGrid`, then calling `setBackground`, `setGridLine` and `setAxisMap` on it. In that sequence the only thing that marks the new grid as changed is the constructor. If a caller clears the flag and then changes only the background, the grid looks untouched. The grid's own flag is exactly what a consumer that does not want to walk into every nested object would look at. So I want one rule: any mutation of the grid marks the grid.

I considered making the grid's modified state a live aggregate of its children's flags, by overriding whatever query `NFBaseClass` offers. I do not know that query's exact shape, and overriding it blindly could break the base contract. It would also not cover the background, whose flag nobody sets today. I also considered flagging the background object from `setBackground`. I cannot be sure `NFGridBackground` exposes `setModified` the way the line and the map do, and nothing in this class calls it that way. Setting the grid's own field is safe. The class already does it directly, and it is the flag this container owns.

The implementation is a private helper, `markModified`, which sets `modified = true`. Every mutator calls it. A named helper keeps the intent obvious at each call site and gives one place to change if the rule ever grows. It sits at the end of the class so the existing section layout stays as it is.

In `setXAxis` and `setYAxis` I also flag the axis map with `axisMap.setModified (true)` after the axis is set. That mirrors `setAxisMap` and uses the same call. Otherwise a map created lazily by these methods would be the one way to install an axis map without it being flagged. The shared, lazily created map keeps its behaviour: either order of the two calls still ends with both axes in one map.

`setAxisMap` needs some care because a null map throws on `am.setModified (true)`. I am not changing that behaviour, and the comment describing it stays true. The assignment `axisMap = am` already happens before the throw, so the field changes even when the call fails. I call `markModified` right after the assignment. That way a grid whose map has been replaced, even by null, is flagged before the exception leaves the method. The flag then tells the truth about the field.

`setGridLine (NFGridLine)` accepts null and only guards the call on the line. Removing the grid line does change what gets drawn, so the grid is flagged whether `nfgl` is null or not. Only the nested flag stays inside the null check. The object form of `setBackground` gets the same treatment, and its comment changes from saying no flag is set to saying the grid is flagged and the background object itself is not. The colour form of `setBackground` gets the same call.

For the constructors, routing through the setters does most of the work. The no-argument constructor no longer needs its explicit `modified = true`, because `setGridLine (Color.gray)` and `setBackground (null, null)` both raise the flag now. I replace that assignment with a comment saying so. The two-colour constructor and the three-colour constructor become flagged through `setBackground` and `setGridLine` without any change to the statements in their bodies. The two-colour constructor still creates no grid line, so its existing comment about `getGridLine` returning null stays accurate. I add a short note there so a reader does not put a redundant assignment back.

Cloning needs a decision. `super.clone()` copies the field, so today a clone of a grid whose flag was cleared also starts cleared, even though it is a separate object nobody has drawn. With the new setters, the clone would become flagged whenever it had at least one nested object to copy, and would keep the copied value when it had none. That split would be arbitrary. So `clone` ends with an explicit `nfg.markModified ()`, and every copy is reported as modified. Callers will notice this: a clone of a clean grid used to come back clean and now comes back flagged. I document it on `clone` and in the class comment.

Two examples. First, take a grid from the two-colour constructor, with the base-class default for `modified`, probably false, and call `setXAxis (ax)`. Today the grid flag is unchanged and the lazily created map is not flagged by this method. Afterwards both the grid and the map report modified. Second, take a grid whose flag was cleared by its consumer and call `setGridLine (null)`. Today nothing is flagged, because the only flag call is inside the null guard. Afterwards the grid is flagged and `getGridLine` returns null as before.

Nothing that callers get back changes apart from the flag. The getters return the same objects, the colours and the `NFGridLine` defaults of `SOLID`, thickness 1 and `BOTH` are the same, and the exception from `setAxisMap (null)` is the same. The grid-series code that builds a grid and then calls `setBackground`, `setGridLine` and `setAxisMap` compiles and gets the same objects. Its new grid is flagged, as it already was through the no-argument constructor.

Tests should pin down several things. Each of the three constructors yields a flagged grid. After the flag is cleared, each of `setAxisMap`, `setXAxis`, `setYAxis`, the three `setGridLine` overloads and both `setBackground` overloads sets it again, including the null arguments the object forms accept. `setXAxis` leaves the map flagged. `setAxisMap (null)` still throws but leaves the grid flagged. A clone is flagged even when the source grid was clean and had no nested objects.

@@ -7,6 +7,12 @@
 
 /**
 	This class defines a grid over the chart.
+	<p>
+	Every operation that changes the grid marks the grid itself as modified. That covers
+	constructing it, cloning it, replacing the axis map, defining an axis, and setting or
+	clearing the grid line or the background. Code that only checks the grid's own flag
+	therefore sees every change without inspecting the nested objects. The grid line and
+	the axis map installed or changed through these methods are flagged as well.
 */
 public class NFGrid	extends NFBaseClass
 {
@@ -35,7 +41,7 @@
 		setGridLine (Color.gray);
 		// A background with null fill and border colors, so nothing is filled or outlined.
 		setBackground (null, null);
-		modified = true;
+		// Both setters above mark the grid modified, so no explicit flag is needed here.
 	}
 
 	/**
@@ -44,6 +50,7 @@
 	public NFGrid (Color fillColor, Color borderColor)
 	{
 		// No grid line is created here, so getGridLine returns null until one is set.
+		// setBackground marks the grid modified, as in the other constructors.
 		setBackground (fillColor, borderColor);
 	}
 
@@ -59,6 +66,8 @@
 	/**
 		Most Object have a clone method. Objects containing nested objects
 		need to have their own clone operator to get copies of those.
+		The copy is always marked modified, because it has not been drawn yet,
+		whatever the state of this grid's flag.
 	*/
 	public synchronized Object clone() throws CloneNotSupportedException
 	{
@@ -71,6 +80,8 @@
 			nfg.setBackground ((NFGridBackground) background.clone());
 		if (gridLine != null)
 			nfg.setGridLine ((NFGridLine) gridLine.clone());
+		// Flag the copy even when it holds no nested objects and none of the setters ran.
+		nfg.markModified ();
 		return nfg;
 	}
 
@@ -78,10 +89,13 @@
 
 	/**
 		Set the axis map. Grids for multiple overlay axes can be defined that way.
+		The grid and the new map are marked modified.
 	*/
 	public void setAxisMap (NFAxisMap am)
 	{
 		axisMap = am;
+		// The field has changed even if the call below throws, so flag the grid first.
+		markModified ();
 		// A null map throws here, unlike setGridLine(NFGridLine), which accepts null.
 		am.setModified (true);
 	}
@@ -95,7 +109,8 @@
 	}
 
 	/**
-		Define an x axis
+		Define an x axis. The axis map is created if there is none yet.
+		The grid and its axis map are marked modified, as with setAxisMap.
 	*/
 	public void setXAxis (NFAxis xax)
 	{
@@ -103,28 +118,35 @@
 		if (axisMap == null)
 			axisMap = new NFAxisMap();
 		axisMap.setXAxis(xax);
-	}
-
-	/**
-		Define a y axis
+		axisMap.setModified (true);
+		markModified ();
+	}
+
+	/**
+		Define a y axis. The axis map is created if there is none yet.
+		The grid and its axis map are marked modified, as with setAxisMap.
 	*/
 	public void setYAxis (NFAxis yax)
 	{
 		if (axisMap == null)
 			axisMap = new NFAxisMap();
 		axisMap.setYAxis(yax);
+		axisMap.setModified (true);
+		markModified ();
 	}
 
 	//---------------------------------- Grid Line -------------------------------------------------------
 
 	/**
 		Set the color for the grid lines. Everything else is defaulted.
+		The grid and the new grid line are marked modified.
 	*/
 	public void setGridLine (Color color)
 	{
 		// Style 1 and thickness 1 with layout BOTH, matching the no-argument constructor.
 		gridLine = new NFGridLine (NFGridLine.SOLID, 1, color, NFGridLine.BOTH);
 		gridLine.setModified (true);
+		markModified ();
 	}
 
 	/**
@@ -134,21 +156,25 @@
 		@param thickness - The line thickness.
 		@param color - The line color; java.awt.Color can be used.
 		@param layout - The layout of which lines exactly need to be drawn.
+		The grid and the new grid line are marked modified.
 	*/
 	public void setGridLine (int style, int thickness, Color color, int layout)
 	{
 		gridLine = new NFGridLine (style, thickness, color, layout);
 		gridLine.setModified (true);
-	}
-
-	/**
-	Set grid line from an already existing NFGridLine object
+		markModified ();
+	}
+
+	/**
+	Set grid line from an already existing NFGridLine object.
+	A null line removes the grid lines; the grid is marked modified either way.
 	*/
 	public void setGridLine (NFGridLine nfgl)
 	{
 		gridLine = nfgl;
 		if (nfgl != null)
 			nfgl.setModified (true);
+		markModified ();
 	}
 
 	/**
@@ -163,22 +189,39 @@
 
 	/**
 	 Set the background by specifying fill and border colors. These may be null.
+	 The grid is marked modified.
 	*/
 	public void setBackground (Color fill, Color border)
 	{
 		background = new NFGridBackground();
 		background.setFillColor (fill);
 		background.setBorderColor (border);
-	}
-
+		markModified ();
+	}
+
+	/**
+	 Set the background from an already existing NFGridBackground object.
+	 The grid is marked modified.
+	*/
 	public void setBackground (NFGridBackground nfbg)
 	{
-		// May be null; no modified flag is set here, unlike the color form.
+		// May be null; the grid is flagged, the background object itself is left as it is.
 		background = nfbg;
+		markModified ();
 	}
 
 	public NFGridBackground getBackground ()
 	{
 		return background;
 	}
+
+	// ------------------------------------------- Modification ---------------------------------------------
+
+	/**
+	 Mark this grid as modified. Called by every operation that changes the grid.
+	*/
+	private void markModified ()
+	{
+		modified = true;
+	}
 }
